Printing a Result fails when its moreResults lead back to itself. The text form follows every nested result with no regard for the ones it is already inside, so a result that appears somewhere beneath itself sends toString round in circles until the stack runs out. A debugging aid should not bring down the caller. We want toString to finish for such structures, with a short marker where a result would be printed again inside itself. Results that do not loop, including one that simply appears twice side by side, should print exactly as they do now.

toString builds one long string expression, and the piece that matters is the concatenation of moreResults. Joining a list to a string calls the list's own toString, which calls toString on every element, and each element here is a Result that does the same with its own list. The comment on the field says as much: it recurses into each nested result. Nothing along that path remembers which results are already being printed, so the recursion ends only if the structure does.

Nothing in the type says that it has to end. A List of Result can hold the very object that owns it, or a child whose own list holds the parent. Java's standard collections print a marker when they directly contain themselves, but that check compares the element with the list, not with the Result that owns the list, so it does not help here. I should be fair about how likely this is: MyAIUIListener gets its Result from Gson parsing of a string, and plain JSON parsing yields a tree, so that route should not produce a loop. The exposure is in results that are linked together in code.

Take a result with sid "a", nothing else set, whose moreResults holds only itself. Today the text gets as far as moreResults= and then needs the full text of the same object, which needs it again, and the call dies with a StackOverflowError instead of returning anything. With the new lines the outer result is printed normally, the inner occurrence is recognised, and the text ends with moreResults=[(enclosing Result)], sid='a', text='null'}. The fields after the list therefore still come out.

The fix is to carry the set of results currently being printed down through the recursion. toString starts with an empty set and hands it to a private method that does the writing. That method tries to add its own object; if it is already there, it writes the marker and returns. Otherwise it writes the fields, walks the nested list with the same set, and takes itself out again at the end. Any loop must come back to an object still in the set, so the recursion has to stop.

Taking the object out again is important. If the set recorded everything ever printed, a parent with sid "p" whose list holds the same child "c" twice would show the child once and then a marker, although there is no loop. Today both occurrences are printed in full, and they still are, because "c" has left the set by the time the second one is reached. The set compares by identity, since the question is whether this is the same object, not whether two results look alike.

I considered two simpler routes. Refusing a looping list when it is assigned would not be enough, because a list can be changed after it is handed over, and it would introduce an exception that callers do not expect. Cutting off at a fixed depth would stop the overflow but would also shorten the text of honest, deeply nested results. Tracking the enclosing results touches only the case that is broken today. It does not make an extremely deep but finite chain any cheaper in stack, and I leave that alone.

Because the nested list is now walked by hand, its format has to match what the usual list classes print: square brackets, a comma and a space between elements, null for a null element, and null when the list itself is unset. An unusual List class with its own text form would no longer have it used, and a subclass of Result overriding toString would be bypassed when nested; both are probably absent but worth a quick search. The semantic list still goes through its own toString, so a loop through a Semantic entry would not be caught; whether one can refer back to a Result still has to be checked.

Tests should pin the self-containing result, a two-step loop where a child lists its parent, and the repeated child printed in full both times. A further case with an unset list, an empty list and a list with a null element should compare against the exact present text, since that is where a hand-written loop could drift. The field comment also needs a sentence about the marker, as its description of the recursion would otherwise be incomplete.

@@ -6,7 +6,10 @@
  */
 package com.galsadex.mworkstation.entity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Result {
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * Each nested Result may hold moreResults of its own, and toString recurses into each one, so
-	 * the printed text grows with the whole tree.
+	 * the printed text grows with the whole tree. A Result found again inside itself is printed
+	 * as a short marker instead.
 	 */
 	private List<Result> moreResults;
 
@@ -149,8 +153,22 @@
 
 	@Override
 	public String toString() {
-		// Prints every field, including both lists in full.
-		return "Result{" +
+		StringBuilder out = new StringBuilder();
+		appendTo(out, Collections.newSetFromMap(new IdentityHashMap<Result, Boolean>()));
+		return out.toString();
+	}
+
+	/**
+	 * Appends the text of this result. The set holds the results whose text is still being
+	 * written, so that a result nested inside itself does not recurse forever.
+	 */
+	private void appendTo(StringBuilder out, Set<Result> enclosing) {
+		if (!enclosing.add(this)) {
+			out.append("(enclosing Result)");
+			return;
+		}
+		// Prints every field, including both lists.
+		out.append("Result{" +
 				"category='" + category + '\'' +
 				", intentType='" + intentType + '\'' +
 				", rc=" + rc +
@@ -161,9 +179,31 @@
 				", version='" + version + '\'' +
 				", semantic=" + semantic +
 				", state='" + state + '\'' +
-				", moreResults=" + moreResults +
-				", sid='" + sid + '\'' +
+				", moreResults=");
+		appendMoreResults(out, enclosing);
+		out.append(", sid='" + sid + '\'' +
 				", text='" + text + '\'' +
-				'}';
+				'}');
+		// The same result may still appear again elsewhere, outside itself.
+		enclosing.remove(this);
+	}
+
+	private void appendMoreResults(StringBuilder out, Set<Result> enclosing) {
+		if (moreResults == null) {
+			out.append("null");
+			return;
+		}
+		String separator = "";
+		out.append('[');
+		for (Result result : moreResults) {
+			out.append(separator);
+			separator = ", ";
+			if (result == null) {
+				out.append("null");
+			} else {
+				result.appendTo(out, enclosing);
+			}
+		}
+		out.append(']');
 	}
 }
